A screen that hosts the prime-members card cannot tell what the card is doing. When the card is built with a request, success and failure end in the same drawing call, so the host does not know when to hide its own progress indicator or that the refresh failed. Taps on the action button and the prime dialog's report also stay inside the card. Let a host optionally be told about each finished draw and how its request went, about taps and what they open, and about the dialog reporting back. Existing Kotlin and Java callers must keep working unchanged.

The card does its work in silence. In the request callback, onSuccess calls initUI, and onError calls super.onError(error) and then the same initUI with no argument. Once initUI runs, nothing records which of the two callbacks led there. The host activity passes shouldCallApi and gets back an object that never says anything again.

That matters most on the request path. A host that shows a progress indicator while the request is out has no moment at which to hide it, and it cannot offer a retry, because a failed refresh is drawn by the same path as a successful one. Drawing the card in both cases is sensible and I keep it. What is missing is a signal next to the drawing.

The action button has the same gap. Its click listener either opens the prime users screen or calls libPrimeUtil.handlePrimeDialog, and the dialog callback only rewrites the button text. A host that wants to pause something before a screen opens, or refresh another part of its page after the dialog reports back, has no hook for either.

I add one optional CardListener with three events: onCardDrawn, onActionTapped and onPrimeDialogReported. One interface suits this better than three separate lambdas in the constructor, because all three events describe the same card and a host usually wants them in one place. Each method has an empty body, so a Kotlin host overrides only the events it needs. A Java host may have to implement all three, depending on how the project compiles interface defaults.

The listener has to arrive through the constructor. The init block calls initUI directly when shouldCallApi is false, so a setter would come too late to hear the first draw. The same reasoning fixes where the property goes: Kotlin runs property initialisers and init blocks in textual order, so cardListener must be assigned above init. If it stood below, the field would still be null during that first draw and the event would be lost without any error.

A consequence of that order deserves a sentence in the documentation. Without a request, onCardDrawn arrives before the constructor returns, so a host that stores the card in a field cannot use that field inside this first event. I could post the event to a later turn of the main looper, but then the notice would no longer follow the drawing directly, so I prefer to document the behaviour on the method.

Adding a fifth constructor parameter is where compatibility could break. A Kotlin call such as LibPrimeUsersCardUIUtil(this,false), which an activity makes today, compiles through the default value. Java does not see Kotlin defaults, though, and a Java test constructs the card with exactly four arguments. With a plain default that Java call would stop compiling, so I put @JvmOverloads on the primary constructor. It generates the four-argument form, and the two- and three-argument forms become available to Java as well.

For the outcome of the request I use a small enum, RequestOutcome, with NOT_MADE, SUCCEEDED and FAILED. A Boolean would be shorter, but it would force the path without a request to pose as a success or a failure. initUI takes the outcome as a parameter, so each of its three call sites has to state why it draws, and the compiler rejects any call that forgets. Storing the outcome in a mutable property would work too, but a later draw could then report a stale value.

onSuccess also receives a Boolean result, which the present code ignores. Nothing in the callback explains what false means, so I do not turn it into a failure. SUCCEEDED therefore means only that the request ended in onSuccess, and the enum's comment says so. Likewise I do not forward the Exception: it still goes to super.onError as it does now, and the host only needs to know that the refresh failed.

onCardDrawn carries a second value, hasActivatedUsers, which is simply activatedUsers != null inside initUI. It answers a different question from the outcome: a failed request can still leave a stored record to draw from, while a card built without a request may have none. The call comes after setDataUIPrimeUserRow, as the last step of initUI, so the text views are already filled when the host hears of the draw. The member image is probably loaded asynchronously, so the method's comment does not promise that it has arrived. The early return for a null view stays ahead of all this, and since nothing is drawn in that case, no event is sent.

Consider a card built with shouldCallApi = true whose request fails. Today onError calls super.onError(error) and initUI(), and the host learns nothing. With the listener, the same callback calls initUI(RequestOutcome.FAILED), and the host receives onCardDrawn(FAILED, true) if a stored record exists or onCardDrawn(FAILED, false) if none does. With shouldCallApi = false, the host receives NOT_MADE during construction.

For the tap, the event must name what actually opens and not what the label says. The click listener branches on finalValid, while the dialog callback only changes the text, so after a dialog the wording and the target can differ. I therefore derive CardAction from finalValid itself: true gives PRIME_USERS_SCREEN and false gives PRIME_DIALOG. The event goes out before the branch runs, so a host can react before the other screen or the dialog takes over. Neither the validity check nor the branch changes. When libPrimeUtil is null, no click listener is set, so no tap event can occur.

onPrimeDialogReported fires at the end of the handlePrimeDialog callback, once the label has been set from the fresh check. It takes no argument, because the callback uses none and I do not want to suggest a result that the card does not interpret. The event is therefore named after the report and does not claim that the user completed anything.

A test should pin down the four-argument Java constructor first, because that is the easiest thing to break here. Then it should build a card without a request and with a recording listener, and check for exactly one onCardDrawn with NOT_MADE by the time the constructor returns; that also guards the position of the property above init. With a stubbed network helper, success and error should give SUCCEEDED and FAILED respectively. A click should report PRIME_USERS_SCREEN or PRIME_DIALOG to match finalValid, and invoking the dialog callback should report once, after the button text has been set.

@@ -3,7 +3,9 @@
  * LoginSharedPrefUtil or after a fetchPrimeUsers request. The constructor picks the path, and both
  * request callbacks lead to initUI. initUI writes the member count and headline, then handleButton
  * sets the action label and click handling from LibPrimeBaseUtil's validity check, and
- * setDataUIPrimeUserRow fills the intro line and member image.
+ * setDataUIPrimeUserRow fills the intro line and member image. An optional CardListener lets the
+ * host follow the card: it hears of each finished draw, each tap on the action button and each
+ * report from the prime dialog.
  */
 package com.login.prime
 
@@ -21,12 +23,62 @@
 import com.login.util.LoginSharedPrefUtil
 import com.login.util.LoginUtil
 
-class LibPrimeUsersCardUIUtil(
+/**
+ * @param cardListener hears what the card does. It is a constructor parameter because, without a
+ * request, the first draw already happens while the constructor runs.
+ */
+class LibPrimeUsersCardUIUtil @JvmOverloads constructor(
     context: Activity,
     shouldCallApi: Boolean,
     libPrimeUtil: LibPrimeUtil? = null,
-    primeUsersCardLayout: View? = null
+    primeUsersCardLayout: View? = null,
+    cardListener: CardListener? = null
 ) {
+    /**
+     * How the prime users request behind a draw went.
+     */
+    enum class RequestOutcome {
+        /** The card was drawn without asking the server. */
+        NOT_MADE,
+
+        /** The request ended in onSuccess. Its Boolean result is not interpreted. */
+        SUCCEEDED,
+
+        /** The request ended in onError. The card is drawn all the same. */
+        FAILED
+    }
+
+    /**
+     * What a tap on the action button opens.
+     */
+    enum class CardAction {
+        PRIME_USERS_SCREEN,
+        PRIME_DIALOG
+    }
+
+    /**
+     * Lets the host screen follow the card. Every method does nothing by default.
+     */
+    interface CardListener {
+        /**
+         * The card's texts and button are set; the member image may still be loading. With
+         * [RequestOutcome.NOT_MADE] this is called before the card's constructor returns.
+         *
+         * @param hasActivatedUsers false when there was no stored record to take the count from
+         */
+        fun onCardDrawn(outcome: RequestOutcome, hasActivatedUsers: Boolean) {}
+
+        /**
+         * The action button was tapped. Called before the screen or dialog is opened.
+         */
+        fun onActionTapped(action: CardAction) {}
+
+        /**
+         * The prime dialog has reported back and the button's label has been set again.
+         */
+        fun onPrimeDialogReported() {}
+    }
+
     /**
      * The cast throws ClassCastException when the caller passes an Activity that is not an
      * AppCompatActivity.
@@ -39,12 +91,16 @@
     private val view =
         primeUsersCardLayout ?: context.window.decorView.rootView
     private val libPrimeUtil = libPrimeUtil
+    /**
+     * Has to stay above the init block, which may draw the card and notify the listener at once.
+     */
+    private val cardListener = cardListener
 
     init {
         if (shouldCallApi) {
             fetchActivatedPrimeUsers()
         } else
-            initUI()
+            initUI(RequestOutcome.NOT_MADE)
     }
 
     private fun handleButton(view: View) {
@@ -69,6 +125,11 @@
         // being wired.
         libPrimeUtil?.let {
             tvPrimeActiate.setOnClickListener {
+                // Reports what finalValid leads to, not what the label says, as the dialog callback
+                // below may have changed the label.
+                cardListener?.onActionTapped(
+                    if (finalValid) CardAction.PRIME_USERS_SCREEN else CardAction.PRIME_DIALOG
+                )
                 if (finalValid) {
                     LoginClassUtil.openPrimeUsersActivity(activity)
                 } else {
@@ -80,6 +141,7 @@
                         } else {
                             tvPrimeActiate?.text = "VIEW PRIME NOW"
                         }
+                        cardListener?.onPrimeDialogReported()
                     }
                 }
             }
@@ -88,7 +150,10 @@
         }
     }
 
-    private fun initUI() {
+    /**
+     * Draws the card the same way for every outcome, which is only passed on to the listener.
+     */
+    private fun initUI(outcome: RequestOutcome) {
 
         if (view == null)
             return
@@ -111,6 +176,9 @@
             libPrimeTvUsersIntro,
             libPrimeIvUserImage1
         )
+
+        // Last step, so that the host finds the card's texts and button already set.
+        cardListener?.onCardDrawn(outcome, activatedUsers != null)
     }
 
 
@@ -137,12 +205,12 @@
         val callback: LoginNetworkCallback<Boolean> =
             object : LoginNetworkCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    initUI()
+                    initUI(RequestOutcome.SUCCEEDED)
                 }
 
                 override fun onError(error: Exception) {
                     super.onError(error)
-                    initUI()
+                    initUI(RequestOutcome.FAILED)
                 }
             }
         LoginNetworkHelper.getInstance().fetchPrimeUsers(activity, callback)
